The product list always shows an up or down arrow whenever a product's current price differs from its previous one. There is no way for the screen using the list to turn this off. That matters for views where the previous price is missing or meaningless: a product with a last price but no current price, for instance, gets a down arrow. The list should get an option to switch the price-trend arrow off, so rows then show no arrow at all. The option should be settable when the list is created or changed later. Existing screens must keep today's behaviour unless they opt out.

Today getView inflates a fresh row for every position, fills in name, price and unit, and loads the image. At the end it looks up good_up_down_image. It parses the current and the last price with StringUtil.getDouble and subtracts them. A positive difference makes the arrow visible with the up drawable, a negative one makes it visible with the down drawable, and equality sets nothing. Nothing in the adapter lets a caller influence this. Every list built on it shows trend arrows whenever the two parsed prices differ.

That is a gap in the adapter's own job. The arrow only means something if getLastJiaGe holds a real previous price from the same source as getJiaGe. If the last price is empty, getDouble probably yields 0, and any priced product shows an up arrow. If the current price is missing, the row already hides the priced block through the getDouble(...)==0 check, yet a nonzero last price still produces a down arrow next to the "no price" block. A screen that knows its data has no meaningful history needs a way to suppress the arrow rather than patch rows after the fact.

I want a boolean field, showPriceTrend, defaulting to true so the current behaviour is unchanged. It can be set in two ways. One is a second constructor taking the same four arguments plus the flag; it delegates to the existing one, so the existing signature used by GoodActivity stays as it is. The other is a getter and setter pair beside getContext and setContext. The setter calls notifyDataSetChanged, because rows already on screen were built with the old setting. That matches how the activity already refreshes the list after addItem.

In getView, when the flag is off, I set the arrow to View.GONE explicitly. This does not rely on whatever the layout gives it. Since each row is inflated fresh, there is no stale state to clear. But the layout's default for the arrow is not something the adapter decides, and "off" should mean no arrow in every case. When the flag is on, I compute the difference once into a local double and branch on it. The arithmetic and comparisons stay exactly as before: greater than 0 gives up, less than 0 gives down, and equal leaves the arrow as the layout defines it. Computing it once also removes the doubled parsing of both prices.

I considered deciding the arrow automatically, for example hiding it whenever the current price parses to 0. That would change what existing screens show without being asked. It would also still guess at what the data means. An explicit option puts the decision with the screen that knows its data, and keeps the default path identical. I also considered having GoodActivity hide the view after the adapter returns it, but the adapter owns row rendering and the arrow logic already lives here.

Two examples. A current price of 12.5 against a last price of 10: with the flag at its default, the difference is 2.5, so the arrow becomes visible with the up drawable, as it does today. With the flag off, the same row gets the arrow set to GONE and no drawable is assigned. A current price of 0 against a last price of 10: today that gives -10 and a down arrow beside the no-price block. With the flag off, there is no arrow, and with it on, the result is the same down arrow as now.

Edge cases are few. The flag has no effect on the price blocks or the image loading, which sit above the arrow block and are untouched. Equal prices with the flag on still set nothing, exactly as today, and the comment describing that case is kept accurate. Calling the setter before the adapter is attached to a list is harmless, since notifyDataSetChanged only informs registered observers.

A test should pin down four cases. A row with a higher current price shows the up drawable by default. A lower one shows the down drawable. With the flag off, both of those rows report View.GONE for good_up_down_image. Toggling the flag through the setter on an attached adapter re-renders the visible rows.

@@ -30,6 +30,8 @@
 	private BitmapUtils bUtils;
 	private Context context;
 	private GoodActivity goodActivity;
+	// Whether rows show the arrow comparing the current price with the previous one
+	private boolean showPriceTrend = true;
 
 	public Context getContext() {
 		return context;
@@ -37,6 +39,18 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	public boolean isShowPriceTrend() {
+		return showPriceTrend;
+	}
+
+	/**
+	 * Turns the price-trend arrow on or off and refreshes rows already shown.
+	 */
+	public void setShowPriceTrend(boolean showPriceTrend) {
+		this.showPriceTrend = showPriceTrend;
+		notifyDataSetChanged();
 	}
 
 	public GoodListAdapter(List<ZdyGoodsInfo> myList,
@@ -48,6 +62,13 @@
 		this.myList = myList;
 		this.bUtils = bUtils;
 		this.goodActivity = goodActivity;
+	}
+
+	public GoodListAdapter(List<ZdyGoodsInfo> myList,
+			LayoutInflater myInflater, BitmapUtils bUtils,
+			GoodActivity goodActivity, boolean showPriceTrend) {
+		this(myList, myInflater, bUtils, goodActivity);
+		this.showPriceTrend = showPriceTrend;
 	}
 
 	@Override
@@ -109,16 +130,22 @@
 		}
 		// 判断商品升降价
 		ImageView upOrDown = (ImageView) view.findViewById(R.id.good_up_down_image);
-		// For example, a current price of 12.5 against a last price of 10 gives 2.5 > 0 and an up
-		// arrow, while 8 against 10 gives -2 and a down arrow. Equal prices set nothing, leaving
-		// the arrow as the layout defines it.
-		if(StringUtil.getDouble(good.getJiaGe())-StringUtil.getDouble(good.getLastJiaGe())>0){
-			upOrDown.setVisibility(View.VISIBLE);
-			upOrDown.setImageDrawable(goodActivity.getResources().getDrawable(R.drawable.up));
-			
-		}else if(StringUtil.getDouble(good.getJiaGe())-StringUtil.getDouble(good.getLastJiaGe())<0){
-			upOrDown.setVisibility(View.VISIBLE);
-			upOrDown.setImageDrawable(goodActivity.getResources().getDrawable(R.drawable.down));	
+		if(!showPriceTrend){
+			// Trend display switched off: the arrow is hidden whatever the prices are.
+			upOrDown.setVisibility(View.GONE);
+		}else{
+			double change = StringUtil.getDouble(good.getJiaGe())
+					- StringUtil.getDouble(good.getLastJiaGe());
+			// For example, a current price of 12.5 against a last price of 10 gives 2.5 > 0 and an
+			// up arrow, while 8 against 10 gives -2 and a down arrow. Equal prices set nothing,
+			// leaving the arrow as the layout defines it.
+			if(change>0){
+				upOrDown.setVisibility(View.VISIBLE);
+				upOrDown.setImageDrawable(goodActivity.getResources().getDrawable(R.drawable.up));
+			}else if(change<0){
+				upOrDown.setVisibility(View.VISIBLE);
+				upOrDown.setImageDrawable(goodActivity.getResources().getDrawable(R.drawable.down));
+			}
 		}
 		return view;
 	}
